A manual import journal that fails validation gives its caller only `false`. The same answer covers a journal from another account epoch, a file selected twice, a malformed cloud claim hash and an inconsistent handover. Code that restores or prepares a journal therefore cannot tell an ordinary account change from damaged content, and whoever investigates a refused import has to recheck every rule by hand.

Callers should be able to ask which rule a journal breaks first, in a form they can branch on. `isValid` must keep its signature and accept exactly the journals it accepts today.

`isValid` takes the expected account epoch and works through a series of conditions. Each failing condition ends in `return false`, and the last group is one long boolean expression that is returned directly. The function knows at every exit which rule has failed, but its return type discards that knowledge. A caller that receives `false` has no way to recover it short of repeating the conditions.

The loss matters because the rules do not all mean the same thing. A `scope.accountEpoch` that differs from `expectedEpoch` says that the journal belongs to another epoch, which is probably an ordinary consequence of an account change. A claim hash that is not 64 lowercase hex characters, or a `previousTask` recorded without `handoverApplied`, points to content that should never have been written. Today both cases look identical to the caller.

Journals are constructed in `DeviceManualImportJournalPolicy.kt` and in `ImportTaskCodec.kt`, so there are at least two places where a refusal might need an explanation. I would rather have the explanation come from the journal itself than have each of those places carry its own copy of the rules. A copy would drift as soon as one limit changed.

My plan is to move the checks into a new member function, `firstDefect(expectedEpoch)`, which returns a nullable enum value, and to make `isValid` the comparison of that result with null. There is then one set of rules with two views on it. Keeping the boolean body and writing a second diagnostic function beside it would be a smaller change, but the two could disagree, and a diagnostic that contradicts the gate is worse than none.

I choose an enum over a message string because callers are meant to branch on the result, especially on `ACCOUNT_EPOCH`. Text would invite comparisons against wording. I also considered returning a list of all broken rules, but some later checks presuppose earlier ones: once the epoch is wrong, there is little point in judging the rest. The present code stops at the first failure, and reporting that failure keeps the amount of work the same.

Granularity needs some judgement. The opening condition mixes three concerns, so I split it into the epoch, the device type, and the request and session ids. The selection condition also mixes concerns: an empty selection, more than 5,000 entries in either list, and a repeated key are different mistakes. The prepared-task fields stay under one value, because their rule is that they form a consistent group, and naming a single field would add little.

The order of the checks has to be kept, because it decides which value is reported when several rules are broken. Splitting an `||` chain into consecutive `if` statements in the same sequence evaluates the same operands in the same order, so no check runs earlier than it does now. For example, `selectedKeys.isEmpty()` still comes before the size limits, and the limits still come before the key comparisons.

Take a journal whose `scope.accountEpoch` is 7 while `expectedEpoch` is 8. Under the present lines the first operand is true and `isValid` returns `false`. Under the new lines `firstDefect` returns `ACCOUNT_EPOCH`, and `isValid` still returns `false`. If that same journal also has a blank `requestId`, the answer remains `ACCOUNT_EPOCH`, because the epoch is compared first. The enum's comment should say that this value makes no statement about the remaining content.

Now take two transfer files that both map to the key "k", with no cloud claims and otherwise sound fields. Here `t` is 2 and `transferKeys.size` is 1, so the present condition rejects the journal without saying why. In the new version the selection is not empty and 2 is within the limit, so both of those checks pass and the comparison of 1 with 2 yields `REPEATED_SELECTION_KEY`. The same value covers two claims with one key, and a key that occurs both as a transfer and as a claim.

The closing expression needs the most care, because it states what must hold, while the new checks state what must not. The three optional ids share one rule: null is fine, otherwise the id must be non-blank and at most 160 characters. `listOfNotNull` followed by `any` expresses that rule directly. The clause `!handoverApplied || runtimeAccepted || previousTask != null` becomes a failure when `handoverApplied` is true, `runtimeAccepted` is false and `previousTask` is null. The `previousTask` clause inverts each comparison and joins them with `||`.

One overlap deserves attention. A blank `retainedTaskId` combined with a non-empty `retainedStartedFileKeys` breaks both the retained-file rule and the optional-id rule. The retained-file check runs first today, so the result is `RETAINED_FILES`. With no retained keys, the same blank id reaches the later check and gives `OPTIONAL_ID`. Both journals are refused now and remain refused.

For existing callers, `isValid(expectedEpoch)` keeps its name, parameter and return type, and its answer is the same for every journal. The constructor of the data class is untouched, so the code that builds journals compiles as it does today. The defect is computed on request and is not a property, so nothing about it enters the recorded fields. The enum names should not be written to storage either, since that would turn them into a format.

One comment goes out of date with this move. The description of `transferKeys` says that `isValid` catches collapsed keys by comparing the set size with `transferFiles.size`. After the move that comparison sits in `firstDefect`, so the comment should name that function and the value it reports. The comment about the session and handover rules should also be divided, so that each sentence stands above the check it explains.

Tests should start from one sound journal, expect null from `firstDefect` and `true` from `isValid`, and then break one rule at a time, expecting the matching value each time. The boundaries are worth pinning as well: an optional id of 160 characters passes and one of 161 gives `OPTIONAL_ID`. A continued session with `previousSessionId` "s1" and `sessionId` "s2" should give `SESSION_CONTINUITY`. Finally, a journal with both a wrong epoch and an empty selection should report `ACCOUNT_EPOCH`, which fixes the order.

@@ -39,6 +39,30 @@
 }
 
 /**
+ * The rules a journal can break, in the order firstDefect checks them. ACCOUNT_EPOCH only says
+ * that the journal belongs to another account epoch and makes no statement about its content;
+ * every other entry means that the recorded content itself is not acceptable.
+ */
+enum class DeviceManualImportJournalDefect {
+    ACCOUNT_EPOCH,
+    DEVICE_TYPE,
+    REQUEST_OR_SESSION_ID,
+    PREPARED_TASK,
+    DEFERRED_FILES,
+    EMPTY_SELECTION,
+    SELECTION_TOO_LARGE,
+    REPEATED_SELECTION_KEY,
+    SELECTION_OUT_OF_SCOPE,
+    CLOUD_ACCEPTANCE,
+    CLOUD_CLAIM_HASH,
+    RETAINED_FILES,
+    OPTIONAL_ID,
+    SESSION_CONTINUITY,
+    HANDOVER,
+    PREVIOUS_TASK
+}
+
+/**
  * cloudAccepted defaults to true only when there are no cloud claims, so a journal that transfers
  * only device files does not wait on a cloud step; the handover and runtime fields start unset.
  */
@@ -70,8 +94,8 @@
 ) {
     /**
      * This set is rebuilt from transferFiles on every access. Two files that map to the same key
-     * collapse into one entry, and isValid catches this by comparing the set size with
-     * transferFiles.size.
+     * collapse into one entry, and firstDefect reports this as REPEATED_SELECTION_KEY by
+     * comparing the set size with transferFiles.size.
      */
     val transferKeys: Set<String>
         get() = transferFiles.mapTo(mutableSetOf()) { it.key(scope.normalizedMac) }
@@ -87,11 +111,20 @@
      * Checks that the journal belongs to the given account epoch and device scope
      * and that its recorded keys, ids and handover state are consistent.
      */
-    fun isValid(expectedEpoch: Long): Boolean {
-        if (scope.accountEpoch != expectedEpoch || !scope.deviceType.isRecordingDevice ||
-            requestId.isBlank() || requestId.length > 160 || sessionId.isBlank() ||
+    fun isValid(expectedEpoch: Long): Boolean = firstDefect(expectedEpoch) == null
+
+    /**
+     * Returns the first rule that the journal breaks, or null when it is valid. Checking stops
+     * at that rule, so later rules may be broken as well.
+     */
+    fun firstDefect(expectedEpoch: Long): DeviceManualImportJournalDefect? {
+        if (scope.accountEpoch != expectedEpoch) {
+            return DeviceManualImportJournalDefect.ACCOUNT_EPOCH
+        }
+        if (!scope.deviceType.isRecordingDevice) return DeviceManualImportJournalDefect.DEVICE_TYPE
+        if (requestId.isBlank() || requestId.length > 160 || sessionId.isBlank() ||
             sessionId.length > 160
-        ) return false
+        ) return DeviceManualImportJournalDefect.REQUEST_OR_SESSION_ID
         // The prepared-task fields must all be set or all be null. When any is set, the id must be
         // non-blank and at most 160 characters, the attempt id must be zero or more, and the phase
         // must be present.
@@ -100,50 +133,62 @@
             (preparedTaskId.isNullOrBlank() || preparedTaskId.length > 160 ||
                 preparedTaskAttemptId == null || preparedTaskAttemptId < 0 ||
                 preparedTaskPhase == null)
-        ) return false
+        ) return DeviceManualImportJournalDefect.PREPARED_TASK
         // A null set skips this check, and an empty set passes it.
         deferredFileKeys?.let { keys ->
             if (keys.size > 5_000 ||
                 !keys.all { DeviceImportConnectionPolicy.belongsToScope(it, scope) }
-            ) return false
+            ) return DeviceManualImportJournalDefect.DEFERRED_FILES
         }
         val t = transferFiles.size
         val c = cloudClaims.size
         // For example, two transfer files that both map to key "k" give t = 2 but a transferKeys
         // size of 1, so the journal is rejected; an empty selection is also rejected.
-        if (selectedKeys.isEmpty() || t > 5_000 || c > 5_000 || transferKeys.size != t ||
+        if (selectedKeys.isEmpty()) return DeviceManualImportJournalDefect.EMPTY_SELECTION
+        if (t > 5_000 || c > 5_000) return DeviceManualImportJournalDefect.SELECTION_TOO_LARGE
+        if (transferKeys.size != t ||
             cloudClaims.map { it.fileKey }.toSet().size != c ||
             transferKeys.intersect(cloudClaims.map { it.fileKey }.toHashSet()).isNotEmpty()
-        ) return false
-        if (!selectedKeys.all { DeviceImportConnectionPolicy.belongsToScope(it, scope) }) return false
+        ) return DeviceManualImportJournalDefect.REPEATED_SELECTION_KEY
+        if (!selectedKeys.all { DeviceImportConnectionPolicy.belongsToScope(it, scope) }) {
+            return DeviceManualImportJournalDefect.SELECTION_OUT_OF_SCOPE
+        }
         // Without claims, cloudAccepted must be true; with claims, it may be either value. Every
         // claim hash must be exactly 64 lowercase hex characters.
-        if (!(cloudClaims.isNotEmpty() || cloudAccepted) ||
-            !cloudClaims.all { it.objectKeyHash.matches(Regex("[0-9a-f]{64}")) }
-        ) return false
+        if (cloudClaims.isEmpty() && !cloudAccepted) {
+            return DeviceManualImportJournalDefect.CLOUD_ACCEPTANCE
+        }
+        if (!cloudClaims.all { it.objectKeyHash.matches(Regex("[0-9a-f]{64}")) }) {
+            return DeviceManualImportJournalDefect.CLOUD_CLAIM_HASH
+        }
         // Retained keys must lie in the scope, stay outside the selection and number at most
         // 5,000, and any retained key requires a retainedTaskId.
         if (!retainedStartedFileKeys.all { DeviceImportConnectionPolicy.belongsToScope(it, scope) } ||
             retainedStartedFileKeys.intersect(selectedKeys).isNotEmpty() ||
             retainedStartedFileKeys.size > 5_000 ||
             (retainedStartedFileKeys.isNotEmpty() && retainedTaskId.isNullOrBlank())
-        ) return false
-        // When startsNewSession is false, sessionId must equal previousSessionId. handoverApplied
-        // needs either runtimeAccepted or a previousTask, and a previousTask needs handoverApplied
-        // and must match transferTaskId, the device type and the MAC, ignoring case.
-        return (retainedTaskId == null || (retainedTaskId.isNotBlank() &&
-            retainedTaskId.length <= 160)) &&
-            (previousSessionId == null || (previousSessionId.isNotBlank() &&
-                previousSessionId.length <= 160)) &&
-            (transferTaskId == null || (transferTaskId.isNotBlank() &&
-                transferTaskId.length <= 160)) &&
-            (startsNewSession || previousSessionId == sessionId) &&
-            (!handoverApplied || runtimeAccepted || previousTask != null) &&
-            (previousTask == null || (
-                handoverApplied &&
-                    previousTask.taskId == transferTaskId &&
-                    previousTask.deviceType == scope.deviceType &&
-                    previousTask.deviceMac.equals(scope.normalizedMac, ignoreCase = true)
-                ))
+        ) return DeviceManualImportJournalDefect.RETAINED_FILES
+        // These ids may be null, but a recorded one must be non-blank and at most 160 characters.
+        if (listOfNotNull(retainedTaskId, previousSessionId, transferTaskId)
+                .any { it.isBlank() || it.length > 160 }
+        ) return DeviceManualImportJournalDefect.OPTIONAL_ID
+        // When startsNewSession is false, sessionId must equal previousSessionId.
+        if (!startsNewSession && previousSessionId != sessionId) {
+            return DeviceManualImportJournalDefect.SESSION_CONTINUITY
+        }
+        // handoverApplied needs either runtimeAccepted or a previousTask.
+        if (handoverApplied && !runtimeAccepted && previousTask == null) {
+            return DeviceManualImportJournalDefect.HANDOVER
+        }
+        // A previousTask needs handoverApplied and must match transferTaskId, the device type and
+        // the MAC, ignoring case.
+        if (previousTask != null && (
+                !handoverApplied ||
+                    previousTask.taskId != transferTaskId ||
+                    previousTask.deviceType != scope.deviceType ||
+                    !previousTask.deviceMac.equals(scope.normalizedMac, ignoreCase = true)
+                )
+        ) return DeviceManualImportJournalDefect.PREVIOUS_TASK
+        return null
     }
 }
